The notification audio player ignores Android audio focus entirely. Pressing PLAY starts the track on top of whatever music app is already playing, and it keeps playing through phone calls and navigation prompts. Because the track restarts itself when it ends, it can keep going indefinitely while another app believes it owns the speaker. The player should behave like a well-mannered media app. It should not start unless focus is granted, and it should pause for temporary interruptions and resume after them. It should lower its volume when asked to duck, and stop for good on a permanent loss. Pressing PAUSE or dismissing the notification should give the focus back.

Today play() decides everything from the URI and from whether the static mediaPlayer exists. For a new player it sets STREAM_MUSIC, sets the data source, registers this instance as the prepared listener, calls prepare(), and only then registers it as the completion listener. onPrepared then calls mp.start() when the latest action is PLAY. For an existing player it calls mediaPlayer.start() directly. Nothing consults the AudioManager, even though it is already imported for the stream type. Any other audio on the device is simply mixed with ours. That is the missing piece, and it sits squarely in this class's job of playing one URI for the notification controls.

The looping makes this worse. onCompletion stops the player and calls prepareAsync(), and onPrepared starts it again while action still equals the PLAY action string. After one PLAY press the track repeats until someone presses PAUSE, FAST_REWIND or FAST_FORWARD, or dismisses the notification. A phone call arriving mid-track does not interrupt it. A music app the user starts later does not stop it. Take one concrete case: the user presses PLAY and then an incoming call takes transient focus. Under the present lines playback continues through the call. Under the new lines the player pauses on AUDIOFOCUS_LOSS_TRANSIENT, pausedForFocusLoss becomes true, and on AUDIOFOCUS_GAIN the volume goes back to 1f on both channels and start() resumes it.

The main design constraint is lifetime. A JobIntentService instance exists only while its queue has work. The MediaPlayer is deliberately static so it survives from one work item to the next, and probably from one service instance to the next. A focus listener held by an instance, or an anonymous class capturing this, would be tied to an object that may already be destroyed. It would also be a different object on every request, and abandonAudioFocus identifies the request by its listener. So the listener has to be a single static final OnAudioFocusChangeListener, and the AudioManager is cached in a static field. A later DISMISS_NOTIFICATION handled by a fresh instance can then abandon exactly the request that an earlier PLAY made. The listener cannot use the instance devLog, so it takes a logger from LoggerFactory.getDevLogger(), which the file already calls.

For state, I keep two static volatile booleans. They are volatile because the focus callbacks come in on the main thread while work items run on the service's worker thread. holdsAudioFocus means we may play right now. It is set by a granted request or by AUDIOFOCUS_GAIN, and cleared by any loss that does not allow ducking or by abandoning. pausedForFocusLoss records that the current pause was caused by the system rather than the user, and it is the only thing that lets a regained focus call start().

The listener handles the four standard cases. GAIN restores full volume and resumes if the pause came from a focus loss. LOSS_TRANSIENT clears holdsAudioFocus and pauses a playing player, marking the pause as focus-driven. LOSS_TRANSIENT_CAN_DUCK sets the volume to DUCK_VOLUME, 0.2f on both channels, and keeps playing. A navigation prompt therefore drops us to 0.2 until GAIN brings us back to 1f. LOSS pauses a playing player and abandons the request, because after a permanent loss the system will not give focus back on its own. Leaving the request registered would be pointless, and clearing pausedForFocusLoss prevents a stray resume.

Clearing holdsAudioFocus on a transient loss rather than only on LOSS is deliberate. onCompletion can leave a prepareAsync in flight. If the call arrives between completion and preparation, onPrepared would otherwise start the track in the middle of the call. onPrepared therefore checks holdsAudioFocus as well as the PLAY action. I update its comment and the one in onCompletion so they say that the focus must still be held.

play() requests focus right after the empty-URI check and before any player is built. If the request is denied, it returns without building a player and without reporting the press. I weighed still sending the PLAY report. The method already returns silently for an empty URI and for a source that fails to load, and the existing comment says the click is reported only when playback actually proceeds. Staying consistent with that seems right, and I extend that comment to mention the granted focus. If setDataSource or prepare throws IOException, the player is released as before and the focus is abandoned, so a failed load does not leave another app silenced by us. In the resume branch, play() restores the volume to 1f and clears pausedForFocusLoss before start(). An explicit PLAY after a duck or an interruption thus always plays at full volume and is not treated as a focus resume later.

Requesting uses the stream-based requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN), matching the stream the player is set to. It is the form that works on every API level. I know it is deprecated in favour of AudioFocusRequest. That newer API needs version checks and a builder, and the older call is what the existing setAudioStreamType call already lives alongside. Calling it again while a request is outstanding with the same listener is allowed, so repeated PLAY presses are harmless. If getSystemService ever returns no AudioManager there is nothing to coordinate with, so I treat that as granted and play as before rather than making the player go silent.

The AudioManager comes from getApplicationContext(), not from the static ctx. ctx is set only inside enqueueWork, whereas a service built directly, as the Robolectric-based host does with buildService(...).create(), never passes through enqueueWork. The application context is also what a long-lived static reference should hold.

pause() now calls abandonAudioFocus() after pausing, whether or not a player exists. A user who presses PAUSE has chosen silence. Keeping the request would block other apps, and a later GAIN must not restart us, which clearing pausedForFocusLoss inside abandonAudioFocus guarantees. The PAUSE report still goes out afterwards exactly as before. releaseMediaPlayer also abandons the focus after its null check, so dismissing the notification always hands focus back even if no player was ever built. I adjust its comment accordingly.

abandonAudioFocus is static so the listener can call it on a permanent loss. It clears both flags before calling abandonAudioFocus on the manager. That call is safe even when no request is registered. This matters after a transient loss, where holdsAudioFocus is already false but our request is still on the focus stack, so the method must not skip the call based on that flag. None of these focus-driven pauses or resumes send a PushBroadcastSender report. The existing reports describe button presses, and a system interruption is not one.

Nothing public changes shape. getDuration, getCurrentPosition, seekTo, isPlaying and canPause are untouched. enqueueWork and JOB_ID stay the same, and the seek methods still report REWIND and FORWARD as before. The test that constructs the service directly and queries isPlaying touches none of the new paths. The class header gains a sentence describing the focus behaviour so the overview stays accurate.

A test under Robolectric should pin down several things. A PLAY with a loadable URI makes a focus request with STREAM_MUSIC and AUDIOFOCUS_GAIN. A denied request leaves mediaPlayer null and sends no PLAY broadcast. Delivering LOSS_TRANSIENT to the static listener pauses a playing player, and GAIN resumes it. CAN_DUCK sets the volume to 0.2f, and GAIN restores 1f. A PAUSE press followed by GAIN does not resume. DISMISS_NOTIFICATION abandons focus even with no player. LOSS pauses the player and leaves holdsAudioFocus false, so a completion-triggered prepare does not restart the track.

@@ -4,7 +4,9 @@
  * onHandleWork copies that intent's action, URI and push data into static fields before it
  * dispatches to one control method. The MediaPlayer is also static, so one player is shared by
  * every work item in the process until DISMISS_NOTIFICATION releases it. Every control except
- * DISMISS_NOTIFICATION reports the press through PushBroadcastSender.
+ * DISMISS_NOTIFICATION reports the press through PushBroadcastSender. Playback holds the music
+ * audio focus: it starts only when the focus is granted, pauses or ducks while other apps take it,
+ * and gives it back on PAUSE, on DISMISS_NOTIFICATION and when the focus is lost for good.
  */
 package com.melrerel.internal.push.notification.audioPlayer;
 
@@ -43,6 +45,71 @@
     static MediaPlayer mediaPlayer;
     static Uri uri;
     static PushData pushData;
+    /**
+     * Volume used on both channels while another app holds transient focus that allows ducking.
+     */
+    static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Looked up on the first PLAY and kept, so that the focus can be abandoned from any later work
+     * item, even one handled by a new instance of the service.
+     */
+    static AudioManager audioManager;
+    /**
+     * True while this player may make sound: from a granted request or a regained focus until any
+     * loss of focus or until the focus is abandoned. onPrepared starts playback only while it holds.
+     */
+    static volatile boolean holdsAudioFocus;
+    /**
+     * True only while playback is paused because of a transient focus loss, so that regaining the
+     * focus resumes it; a PLAY or PAUSE press clears it.
+     */
+    static volatile boolean pausedForFocusLoss;
+    /**
+     * Static because the player outlives each service instance and the focus request is identified
+     * by this listener; the system calls it on the main thread.
+     */
+    static final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    Logger log = LoggerFactory.getDevLogger();
+                    MediaPlayer player = mediaPlayer;
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            holdsAudioFocus = true;
+                            if (player != null) {
+                                player.setVolume(1f, 1f);
+                                if (pausedForFocusLoss) {
+                                    player.start();
+                                    log.d("Resumed media player after focus gain");
+                                }
+                            }
+                            pausedForFocusLoss = false;
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            holdsAudioFocus = false;
+                            if (player != null && player.isPlaying()) {
+                                player.pause();
+                                pausedForFocusLoss = true;
+                                log.d("Paused media player for transient focus loss");
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (player != null) {
+                                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                                log.d("Ducked media player");
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            if (player != null && player.isPlaying()) {
+                                player.pause();
+                                log.d("Paused media player for focus loss");
+                            }
+                            abandonAudioFocus();
+                            break;
+                    }
+                }
+            };
 
     Logger devLog = LoggerFactory.getDevLogger();
 
@@ -91,7 +158,7 @@
 
     /**
      * Stops before releasing and then clears the field, so the next PLAY builds and prepares a
-     * fresh player.
+     * fresh player. The audio focus is given back even when there was no player.
      */
     private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
@@ -100,11 +167,19 @@
             mediaPlayer = null;
             devLog.d("Released media player");
         }
+        abandonAudioFocus();
     }
 
     private void play() {
         devLog.d("AudioService: ", "PLAY");
         if (uri.toString().equals("")) {
+            return;
+        }
+
+        // Without the audio focus nothing starts and the click is not reported, just as for a
+        // source that cannot be loaded.
+        if (!requestAudioFocus()) {
+            devLog.d("Audio focus denied, not playing");
             return;
         }
 
@@ -124,15 +199,20 @@
                 // A source that cannot be loaded keeps no player, so the next PLAY tries again.
                 mediaPlayer.release();
                 mediaPlayer = null;
+                abandonAudioFocus();
                 return;
             }
 
         } else {
+            // An explicit PLAY always plays at full volume and is not a resume after focus loss.
+            mediaPlayer.setVolume(1f, 1f);
+            pausedForFocusLoss = false;
             mediaPlayer.start();
             devLog.d("Started media player");
         }
 
-        // The PLAY click is reported only when the player was prepared or already there.
+        // The PLAY click is reported only when the focus was granted and the player was prepared
+        // or already there.
         new PushBroadcastSender(this).sendButtonClicked(pushData, "PLAY", 2, null);
 
     }
@@ -153,10 +233,42 @@
             devLog.d("Paused media player");
 
         }
+        // A pressed PAUSE hands the focus back, so regaining focus later does not resume playback.
+        abandonAudioFocus();
 
         // Sent even when there is no player to pause.
         new PushBroadcastSender(this).sendButtonClicked(pushData, "PAUSE", 2, null);
 
+    }
+
+    /**
+     * Asks for lasting music focus before playback starts. Without an AudioManager there is
+     * nothing to coordinate with, so playback is allowed as before.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            holdsAudioFocus = true;
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        holdsAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return holdsAudioFocus;
+    }
+
+    /**
+     * Gives the focus back and forgets any pause caused by a focus loss. Static so the focus
+     * listener can call it after a permanent loss; safe when no request is registered.
+     */
+    static void abandonAudioFocus() {
+        holdsAudioFocus = false;
+        pausedForFocusLoss = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
     }
 
     public int getDuration() {
@@ -209,9 +321,9 @@
     public void onPrepared(MediaPlayer mp) {
         devLog.d("AudioService: ", action);
 
-        // Starts only if the latest action is PLAY, so preparation finishing after a PAUSE leaves
-        // playback stopped.
-        if (action.equals("com.melrerel.internal.push.notification.AudioPlayer.PLAY"))
+        // Starts only if the latest action is PLAY and the focus is held, so preparation finishing
+        // after a PAUSE or a focus loss leaves playback stopped.
+        if (holdsAudioFocus && action.equals("com.melrerel.internal.push.notification.AudioPlayer.PLAY"))
             mp.start();
 
 
@@ -219,8 +331,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Re-prepares asynchronously after the track ends; when the latest action is still PLAY,
-        // onPrepared starts playback again.
+        // Re-prepares asynchronously after the track ends; when the latest action is still PLAY
+        // and the focus is still held, onPrepared starts playback again.
         mediaPlayer.stop();
         mediaPlayer.prepareAsync();
 
